On the charge/discharge priority screen, tapping Save always sends all eighteen period parameters to the device, even when the user opened the screen, looked at the three periods and changed nothing. That is a needless round trip that rewrites the device's settings with what it already holds.

Save should recognise that the periods and enable flags are exactly as they were when the screen opened. In that case it should send nothing and simply close the screen, as going back does. When anything differs, Save should behave as it does today.

Today `setServerTlx` builds its parameter array straight from the adapter's rows. For each of the three periods it splits the period text into four parts, copies them into slots 0–3 of that row's block of six, and writes "1" or "0" for the charge and discharge flags. It then fills a `MixSetBean` and hands it to `MyControl.tlxSetServer` with no listener. Nothing in this path asks whether the values differ from what the screen started with, so every Save goes out.

The rows come from `defaultJson` through `value(...)`, so the state at opening is fully known in `initRecyclerView`. What is missing is a record of it in the same shape Save produces. I want to move the flattening loop out of `setServerTlx` into its own method, `buildParams`, that returns the 18-element array. I call it once right after the adapter is set, store the result in a new field `mInitialParams`, and call it again on Save. If `Arrays.equals` reports the two arrays equal, the screen finishes without building or sending the bean. Otherwise the existing `setParam1..setParam18` sequence runs unchanged on the fresh array.

I compare the flattened parameters rather than the beans or the raw `defaultJson` strings, for two reasons. First, the parameter array is exactly what would go over the wire, so "equal" means "the request would carry the same values". Second, the beans hold display labels for the flags and a joined "HH:MM-HH:MM" string for the time. Comparing those would work, but it would duplicate the label-to-"1"/"0" mapping that already lives in the loop. Reusing one method for both the snapshot and the save keeps a single definition of how a row becomes parameters.

One trap comes from moving the flattening earlier. Today a stored period that does not split into at least four parts only fails at Save, inside `System.arraycopy`. If I build the snapshot in `initRecyclerView` without care, such a value would crash the screen on opening instead. I wrap the snapshot in a catch for `IndexOutOfBoundsException` and leave `mInitialParams` null in that case. `Arrays.equals(p, null)` is false, so Save then sends, and it fails exactly as it does today. Nothing about that pre-existing behaviour changes.

A subtler consequence: the snapshot reflects the normalised view. A stored flag of, say, "2" is shown as the disabled label and flattens to "0" both at opening and at Save. So an untouched screen is now treated as unchanged and no longer rewrites that "2" as "0". I think that is right, since the user did not ask for anything. Likewise, if `TimerSetActivity` writes back a time in a different textual form, such as "8:30" instead of "08:30", the split parts differ and Save sends, which errs on the safe side.

Take an example where `defaultJson` gives timePeriodStart1 "08:00", timePeriodStop1 "17:00", EnableA1 "1", EnableB1 "0", and the other periods are absent. The snapshot begins {"08","00","17","00","1","0","00","00","00","00","0","0",…}. Tapping Save without touching anything currently sends those 18 values; with the new lines the arrays are equal and the activity finishes. If the user then sets period 1's discharge to the enabled label, slot 5 becomes "1". The arrays differ and the full request goes out exactly as before.

Only Save with `type == 1` reaches `setServerTlx`, and that check stays where it is, so other types are unaffected. The snapshot has to be taken after `mRecycleView.setAdapter(mAdapter)`, because `buildParams` reads rows through `mAdapter.getItem`. The class Javadoc says Save sends param1..param18, so I extend it to mention the unchanged case. The file-level comment about flattening into 6 × COUNT strings remains true. The one extra import is `java.util.Arrays`.

A test should open the screen with a known `defaultJson` and tap Save without edits, then assert that no request is made and the activity finishes. It should change one flag or one time and assert that all 18 parameters are sent with the new value in the right slot. It should also open with a malformed stored time and check that the screen still opens.

@@ -31,6 +31,7 @@
 import com.mylhyl.circledialog.CircleDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,7 +41,8 @@
  * TimerSetActivity) and whether charging (a) and discharging (b) are enabled in it. Started with
  * title, sn, type (1: Save sends), paramId, deviceType and defaultJson (the current values, under
  * timePeriodStart/Stop/EnableA/EnableB 1..3). Save sends the three periods as start hour, start
- * minute, end hour, end minute, charge, discharge: param1..param18.
+ * minute, end hour, end minute, charge, discharge: param1..param18; if nothing has changed since
+ * the screen opened, Save sends nothing and closes the screen.
  */
 public class TLXHChargePriorityTimeActivity extends DemoBase {
     /**
@@ -63,6 +65,12 @@
      * and save recognises an enabled flag only by equality with mEnables[1].
      */
     private String[] mEnables;
+    /**
+     * The parameters as they stood when the screen opened, built the same way as on save. Save
+     * compares against this to skip a request that would change nothing. Null when the stored
+     * periods could not be flattened, in which case Save always sends.
+     */
+    private String[] mInitialParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,13 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new TLXHChargePriorityAdapter(R.layout.item_tlxh_charge_priority, list);
         mRecycleView.setAdapter(mAdapter);
+        // A stored period that does not split into four parts leaves no snapshot, so Save always
+        // sends and behaves exactly as before.
+        try {
+            mInitialParams = buildParams();
+        } catch (IndexOutOfBoundsException e) {
+            mInitialParams = null;
+        }
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             TLXHChargePriorityBean bean = mAdapter.getItem(position);
             switch (view.getId()) {
@@ -171,7 +186,11 @@
         }
     }
 
-    private void setServerTlx() {
+    /**
+     * Flattens the rows into 6 × COUNT strings: start hour, start minute, end hour, end minute,
+     * charge flag and discharge flag of each period in turn.
+     */
+    private String[] buildParams() {
         String[] p = new String[6 * COUNT];
         for (int i = 0; i < COUNT; i++) {
             TLXHChargePriorityBean bean = mAdapter.getItem(i);
@@ -183,6 +202,17 @@
             // For example, row 2's flags land in param11 and param12.
             p[6 * i + 4] = mEnables[1].equals(bean.getIsEnableA()) ? "1" : "0";
             p[6 * i + 5] = mEnables[1].equals(bean.getIsEnableB()) ? "1" : "0";
+        }
+        return p;
+    }
+
+    private void setServerTlx() {
+        String[] p = buildParams();
+        // Nothing was changed since the screen opened, so no request is sent and the screen
+        // simply closes, as the back arrow would.
+        if (Arrays.equals(p, mInitialParams)) {
+            finish();
+            return;
         }
         MixSetBean setBean = new MixSetBean();
         setBean.setSerialNum(sn);
